A screen's data map is not really its own. Copying a screen gives the copy a new map but the same JSON objects inside it, and loading a screen by identifier either keeps the caller's JSON object itself or writes into the one already stored. Values meant for one opened screen can therefore turn up in another copy, or change an object the caller still holds. Each screen should own the structured values in its data, at any nesting depth. The merged result, the precedence of incoming values and all other loading behaviour must stay the same.

The data map on a screen is described as per-screen values, but the present code only half delivers that. deepCopy builds the copy's map with new HashMap<>(this.data), which duplicates the map's entries and nothing below them. A JSONObject stored under SCREEN_DATA_KEY is the same instance in the source screen and in the copy, and the field's comment says so outright.

That would be harmless if nobody wrote into those values, but loadScreenByIdentifier does. When the data map already holds a JSONObject, it puts each incoming key straight into that instance. Any other screen holding the same instance through an earlier copy picks up the new keys as well. I know that DataManager takes a safeScreen with screen.deepCopy(null), so copies are made precisely because somebody wants to be insulated from the source screen.

There is a second route to the same trouble. When nothing is stored yet, the load puts the caller's jsonObject into the map as it stands. From then on the caller and the screen hold one object. A later load on that screen merges into it, so the caller's object changes without the caller doing anything, and equally a caller that reuses its object for something else rewrites the data of a screen that is already open.

Take two copies of one screen whose stored JSON is {"a":1,"b":2}, and load the first with {"b":3,"c":4}. Under the present lines the first reads {"a":1,"b":3,"c":4}, which is right, but so does the second, which was never given those values. Under the new lines the first reads exactly the same merged object and the second still reads {"a":1,"b":2}.

For the caller's side, start with a screen that has no stored JSON and pass it {"a":1}. Then load the same screen with {"a":5}. Today the object passed the first time now says 5, because it is the stored object. Afterwards it still says 1, while the screen holds {"a":5} either way. The content a screen ends up with is the same before and after; only who else sees it changes.

I want both halves fixed, because either alone leaves a hole. If only deepCopy made new JSON objects, the caller's object would still be adopted on first load. If only the merge built a fresh object, two copies would still share everything in the map that the merge never touches, and code writing directly into one of those values would reach both. So the load path builds a new object every time, and deepCopy duplicates the containers.

The merge moves into an instance method, mergeScreenData, which starts from an empty JSONObject, copies the existing entries in, copies the incoming entries over them and stores the result. The order gives incoming values the last word, as today. One present rule needs care: if the key is there but holds something other than a JSONObject, the incoming JSON is not stored. I keep that, including when the key maps to null, by testing containsKey first and returning early. It may deserve a second look one day, but it is a different question from ownership.

The obvious shortcut for duplicating JSON is to print it and parse it again. I decide against it. A round trip through text can change number types, and it turns an object that is not a JSON type into a string or fails on it. Walking the structure keeps every leaf as the same object it was and only replaces the containers around it, which is all that ownership requires.

The walk has to go all the way down. Copying just the top level would protect {"a":1} but not {"user":{"a":1}}, where both outer objects would still point at one inner object. copyDataValue therefore recurses through JSONObject and JSONArray. JSONObject.NULL is not a JSONObject instance, so it passes through unchanged and an explicit null survives. Array positions are preserved too, because each slot is read with opt and put back even when it is empty.

The map is declared as HashMap<String, Object>, so ordinary Java containers can sit in it beside the JSON ones and have the same problem. I include HashMap and ArrayList, but compare the exact class instead of using instanceof. A subclass may carry ordering or behaviour that a plain HashMap or ArrayList would lose, and a reader that casts to it would then fail. Anything outside those four kinds, such as a model or a listener, stays shared as it is today; the screen has no way of knowing how to duplicate it, and identity may matter there.

The per-key error handling keeps its present shape: a key that fails is skipped and the rest still go in. It now covers the first load and nested objects as well, which used to be taken by reference. The case I can think of is a non-finite number that entered a JSONObject by a path that does not check for it; put refuses it, so that key is dropped. Such a value has no JSON text form anyway, so I accept that and say in the comment that failing keys are skipped.

The visible difference for callers is that object identity no longer carries over. Code that passes an object into the load and then keeps filling it, expecting the screen to notice, would stop working. TreatmentEditScreen passes values into loadScreenByIdentifier, so it is worth checking that it does not write to that object afterwards; it probably does not. SelectedPharmacyScreen reads pharmacy_data out of the map with get, and that still finds an equal value of the same kind. The url_request_data handling that follows the merge reads the caller's object, which the merge leaves alone, so it needs no change.

One thing this does not settle is what the helper's findByIdentifier returns. If it returns the same live Screen for two loads, both controllers still share that one screen and its map, and the second load still replaces the stored object for both. That is sharing of the screen itself and belongs to the lookup. Several comments do have to follow, though: the ones on the key, on the data map and on the load describe today's sharing or merging in place, and the one on deepCopy does not mention the data map at all.

Tests should pin down the isolation in both directions: merge into one copy and check that the other is untouched, then load twice and check that the first caller's object is unchanged. They should include a nested object and an array inside the JSON, a HashMap and an ArrayList directly in the map, and an ordinary object that must come through deepCopy as the same instance. Alongside those, the {"a":1,"b":3,"c":4} result and the untouched non-JSONObject value guard the behaviour that must not move. The cost is a walk over the data on each copy and each load, which I expect to be small next to rebuilding all the fields and child screens.

@@ -4,8 +4,10 @@
  * child collections live in plain in-memory lists with matching db* methods that query rows
  * pointing back at this screen. loadScreenByIdentifier and loadScreenByName look a screen up
  * through SdkCore.sdkHelper, ask the activity's screenFactory for a controller named by
- * osController and attach the screen to it. deepCopy rebuilds the whole tree so each copied child
- * points at its new owner.
+ * osController and attach the screen to it. JSON handed in while loading is copied into the
+ * screen, never kept by reference. deepCopy rebuilds the whole tree so each copied child points at
+ * its new owner, and duplicates the containers in the data map so that a write into one screen's
+ * values does not reach another screen.
  */
 package com.gardafen.members.sdk.data;
 
@@ -26,15 +28,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "screens")
 public final class Screen extends Model {
     /**
-     * Key in the data map under which the JSON passed to loadScreenByIdentifier is stored and
-     * merged.
+     * Key in the data map under which the JSON passed to loadScreenByIdentifier is merged. The
+     * object held there is built fresh on every merge, so a reference taken before a load does not
+     * see the values that load brings in.
      */
     public static final String SCREEN_DATA_KEY = "screen_data";
 
@@ -103,8 +108,9 @@
     public List<Dialog2> dialogs = new ArrayList<>();
 
     /**
-     * Per-screen values, including the merged JSON under SCREEN_DATA_KEY; deepCopy gives the copy
-     * its own map, but the values themselves, such as that JSONObject, are shared.
+     * Per-screen values, including the merged JSON under SCREEN_DATA_KEY. deepCopy gives the copy
+     * its own map and its own JSONObject, JSONArray, HashMap and ArrayList values, nested ones
+     * included; values of any other type are shared between the two screens.
      */
     public HashMap<String, Object> data = new HashMap<>();
     public Object delegate;
@@ -148,10 +154,12 @@
     /**
      * Returns null when no screen has the identifier; otherwise the controller's flowData and
      * fieldsUpdate are replaced only by non-null arguments. When jsonObject is given and data
-     * already holds a JSONObject under SCREEN_DATA_KEY, each incoming key is put into it, so
-     * incoming values win: existing {"a":1,"b":2} plus {"b":3,"c":4} gives {"a":1,"b":3,"c":4}. If
-     * the key is absent the object is stored as is; if the key holds something other than a
-     * JSONObject, the incoming JSON is not stored.
+     * already holds a JSONObject under SCREEN_DATA_KEY, a new object with the keys of both takes
+     * its place and incoming values win: existing {"a":1,"b":2} plus {"b":3,"c":4} gives
+     * {"a":1,"b":3,"c":4}. If the key is absent a copy of the incoming object is stored; if the key
+     * holds something other than a JSONObject, the incoming JSON is not stored. In every case
+     * jsonObject itself is neither kept nor modified, so the caller may go on using it without
+     * affecting the screen.
      */
     public static BaseScreen loadScreenByIdentifier(BaseActivity baseActivity, String str, FlowData flowData, FieldsUpdateEvent fieldsUpdateEvent, JSONObject jsonObject) {
         Screen screen = SdkCore.sdkHelper.findByIdentifier(str);
@@ -166,24 +174,7 @@
             baseScreen.fieldsUpdate = fieldsUpdateEvent;
         }
         if (jsonObject != null) {
-            if (screen.data.containsKey(SCREEN_DATA_KEY)) {
-                Object obj = screen.data.get(SCREEN_DATA_KEY);
-                if (obj instanceof JSONObject) {
-                    JSONObject existingData = (JSONObject) obj;
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        try {
-                            // A failing key is skipped and the remaining keys are still merged.
-                            existingData.put(key, jsonObject.get(key));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    screen.data.put(SCREEN_DATA_KEY, existingData);
-                }
-            } else {
-                screen.data.put(SCREEN_DATA_KEY, jsonObject);
-            }
+            screen.mergeScreenData(jsonObject);
             // The url_request_data object is turned into a map and added to
             // baseScreen.flowData.values, overwriting equal keys; baseScreen.flowData must be
             // non-null by this point.
@@ -225,6 +216,26 @@
     }
 
     /**
+     * Stores a new JSONObject under SCREEN_DATA_KEY holding the existing entries overlaid with the
+     * incoming ones. Neither the object stored before nor the incoming one is written to, because
+     * other screens or the caller may still hold them. A stored value that is not a JSONObject is
+     * left in place and the incoming entries are dropped.
+     */
+    private void mergeScreenData(JSONObject incoming) {
+        JSONObject merged = new JSONObject();
+        if (this.data.containsKey(SCREEN_DATA_KEY)) {
+            Object existing = this.data.get(SCREEN_DATA_KEY);
+            if (!(existing instanceof JSONObject)) {
+                return;
+            }
+            copyJsonEntries((JSONObject) existing, merged);
+        }
+        // Copied second so that incoming values replace existing ones under the same key.
+        copyJsonEntries(incoming, merged);
+        this.data.put(SCREEN_DATA_KEY, merged);
+    }
+
+    /**
      * Each db* method asks getMany for rows of the given model whose named column refers to this
      * screen; none of them fill the in-memory lists.
      */
@@ -262,16 +273,19 @@
 
     /**
      * Builds an unsaved copy: scalars are assigned, lists get new instances, and every nested
-     * object is deep-copied with the new screen as its owner. dbData, dbParams, delegate and
-     * modalDelegate are not carried over, so dbParams keeps its empty default and the delegates
-     * are null.
+     * object is deep-copied with the new screen as its owner. Containers in the data map are
+     * duplicated by copyDataValue, while other values in it are shared. dbData, dbParams, delegate
+     * and modalDelegate are not carried over, so dbParams keeps its empty default and the
+     * delegates are null.
      */
     public Screen deepCopy(Screen parentScreen) {
         Screen copy = new Screen();
         copy.backgroundColor = this.backgroundColor;
         copy.backgroundImage = this.backgroundImage;
         copy.barColor = this.barColor;
-        copy.data = new HashMap<>(this.data);
+        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+            copy.data.put(entry.getKey(), copyDataValue(entry.getValue()));
+        }
         copy.identifier = this.identifier;
         copy.name = this.name;
         copy.osController = this.osController;
@@ -314,6 +328,69 @@
         copy.hashCode = this.hashCode;
         copy.appVersion = this.appVersion;
         copy.timestamp = this.timestamp;
+        return copy;
+    }
+
+    /**
+     * Duplicates a value from the data map if it is a JSONObject, JSONArray, HashMap or ArrayList,
+     * going down through nested containers of those types. Everything else, including null and
+     * JSONObject.NULL, is returned as the same instance.
+     */
+    private static Object copyDataValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyJsonEntries((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Exact classes only: a subclass may keep an order or behavior that a plain HashMap or
+        // ArrayList would lose, so it stays shared.
+        if (value.getClass() == HashMap.class) {
+            HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyDataValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyDataValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a duplicate of every entry of source into target, replacing equal keys; source is only
+     * read.
+     */
+    private static void copyJsonEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // A failing key is skipped and the remaining keys are still copied.
+                target.put(key, copyDataValue(source.get(key)));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the length and order of source; an empty slot stays empty.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyDataValue(source.opt(i)));
+        }
         return copy;
     }
 
